When the guest start path breaks, the start command gives little to go on. If FirstActivity starts nothing, or something other than MainActivity, after the guest result, the run carries on and probably fails later at the section grid, or not at all. If a screen is not laid out, bitmap creation fails without naming the screen. Standard output also does not say which step the run reached. Each step should be named as it happens, the intent that leads to MainActivity should be checked and described, and the screenshot line should report what was written.

The test walks a fixed path. It clicks parentsBtn, opens ParentsActivity with request code 18881, clicks parentsGuestBtn, hands the result back with returnResult, and then builds MainActivity from `shadowOf(first).getNextStartedActivity()`. For each screen it passes to `show`, it prints a header and the visible texts, then draws the decor view into a PNG. The diagnostics follow only the screens. Nothing says which action is running, and the hand-off between FirstActivity and MainActivity is taken on trust.

That hand-off is the weakest point. `getNextStartedActivity()` returns null when nothing was started, and the value goes straight into `Robolectric.buildActivity`. Robolectric probably puts a default intent in place of a null one. MainActivity would then start without whatever FirstActivity meant to pass for a guest. The first visible symptom would be the `waitFor("the section grid", ...)` timing out, or a screen that looks wrong, far from the real cause. The same holds when FirstActivity starts some other activity. Its intent is handed to MainActivity regardless.

So I keep the intent in a local, assert it is not null with a message that says FirstActivity started no activity after the guest result, and assert that its component names MainActivity. The component check guards against a null component, so a bare implicit intent fails the assertion with the message rather than throwing a NullPointerException. Before building the activity I print the component and its extras as key=value pairs. When the guest flow changes, the output then shows what MainActivity actually received. These checks only add conditions on the success path. Today's good run still passes.

For the step trail I add a small `step` helper that prints a line starting with "-- ". The "== " prefix already marks screen headers, so the two stay apart. Steps go before the parentsBtn click, before the guest click, and before returnResult. The last one also reports `parents.isFinishing()`. The file's own header says the guest button finishes ParentsActivity. Printing that flag, rather than asserting on it, leaves the rules of returnResult in the base class to do the checking. It still shows the state at the moment things went wrong. I considered also calling `show(parents, "parents")` for a screenshot of the middle screen. That would change the run's files and could fail on its own layout grounds, so I leave it out.

In `show`, the comment already warns that `Bitmap.createBitmap` rejects a zero width or height. When that happens, the exception does not name the screen. I put an assertTrue before the bitmap call. Its message holds the screen name and the measured size, so an unlaid-out main screen reports "main: decor view is not laid out (0x0)" instead of a bare argument error. I reword the comment to match, since the check now sits in front of the call. The final line grows from "   screenshot: target/screenshots/main.png" to one that also gives the bitmap's width by height and the file's length in bytes. A PNG of suspicious size, such as a blank screen that compresses to almost nothing, then shows up in the log. This does change an existing output line, and that change is intended.

For the extras I write `describeExtras`. It returns "none" when the bundle is null or empty, and otherwise joins key=value with ", ". It reads the bundle through `intent.getExtras()` each time, so no Bundle import is needed. The only new imports are `android.content.Intent` for the local and the helper's parameter, and the static `assertNotNull`.

Take a guest run where FirstActivity starts MainActivity with a single extra. Today, output goes from the first screen's texts straight to the main screen's. With the change, three "-- " step lines sit between them, followed by a line like "-- FirstActivity started ComponentInfo{...MainActivity} with extras" and then the key and value. If FirstActivity stopped starting anything, today's run goes on into the grid wait. The new run stops right after returnResult with "FirstActivity started no activity after the guest result".

What the run itself pins down is the new assertions: a non-null intent whose component is MainActivity, and a non-zero decor size for every screen passed to `show`. Those are the contracts I want to fail early and by name. All other behaviour stays as it is: the request code, the grid condition and the PNG location.

@@ -5,10 +5,12 @@
  */
 package com.nornelin.math.zero.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,16 +42,24 @@
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         show(first, "first");
 
+        step("click parentsBtn on FirstActivity");
         first.findViewById(R.id.parentsBtn).performClick();
         // 18881 must equal the request code FirstActivity passed, or open fails its assertion.
         ParentsActivity parents = open(first, ParentsActivity.class, 18881);
+        step("click parentsGuestBtn on ParentsActivity");
         parents.findViewById(R.id.parentsGuestBtn).performClick();
+        step("ParentsActivity finishing: " + parents.isFinishing() + "; returning its result to FirstActivity");
         returnResult(parents, first);
 
         // Takes the intent FirstActivity started after handling the guest result and builds
         // MainActivity from it, as Android would.
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(first).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertNotNull("FirstActivity started no activity after the guest result", next);
+        step("FirstActivity started " + next.getComponent() + " with extras " + describeExtras(next));
+        assertTrue("FirstActivity started " + next.getComponent() + " instead of MainActivity",
+                next.getComponent() != null
+                        && MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitFor("the section grid", () -> {
             RecyclerView grid = main.findViewById(R.id.sectionRecycler);
             // Items in the adapter are not enough; a child count above zero means rows are laid
@@ -69,7 +79,9 @@
             System.out.println("   " + text);
         }
         // Bitmap.createBitmap rejects a zero width or height, so the activity must already be laid
-        // out.
+        // out; a screen that is not is reported here by name and size.
+        assertTrue(name + ": decor view is not laid out (" + decor.getWidth() + "x" + decor.getHeight() + ")",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/" + name + ".png");
@@ -77,6 +89,25 @@
         try (FileOutputStream fos = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
-        System.out.println("   screenshot: " + out);
+        System.out.println("   screenshot: " + out + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+                + out.length() + " bytes)");
+    }
+
+    private static void step(String message) {
+        System.out.println("-- " + message);
+    }
+
+    private static String describeExtras(Intent intent) {
+        if (intent.getExtras() == null || intent.getExtras().isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String key : intent.getExtras().keySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(intent.getExtras().get(key));
+        }
+        return sb.toString();
     }
 }
